The class captures every argument of ParamsPanelKt.ParamGroup so the call can be repeated later, but the only way to repeat it is the untyped h(Object, Object) callback. Code that already holds a composer has to cast it to Object and pass a dummy second argument, which h then ignores. Please add a typed public entry point, recompose, that repeats the captured call with just a composer. It must pass the same arguments and flags as h does today, so both routes behave identically. The forced low bit on the first changed value should also get a name instead of a bare 1.

Today the class implements kb.e_2 through a single method, h(Object p1, Object p2). It casts p1 to o1.p_2 and treats that as the composer. It runs both stored int fields through o1.d_2.X, forcing bit 0 on `changed` first. It then calls ParamsPanelKt.ParamGroup with the eleven captured values, the three kb.a_2 actions, the composer and the two computed ints, and returns xa.m_2.a. The second parameter is never read.

That is enough for whatever invokes the kb.e_2 callback. It is awkward for anyone who wants to repeat the call themselves. The class header says the call can be repeated "with only a composer", but the only public way in needs two Object arguments. The caller has to invent a meaningless second value and throw away the Object result. The cast from p1 also means that passing the wrong type only fails at run time, inside h.

What I want is a public method taking an o1.p_2 that performs exactly the work h performs now. h then becomes a thin adapter that casts p1 and delegates to it. I prefer this to leaving the body in h and having the new method call h(composer, null). That would keep the untyped path as the real one and push a null through a parameter whose meaning is only documented by a comment. With the body in the typed method, the cast stays at the single boundary where the interface forces it.

The new method returns void, because the value h hands back is a fixed constant that belongs to the kb.e_2 contract, not to the ParamGroup call. h keeps returning xa.m_2.a after delegating, so the callback result does not change. The name of h, its signature, the constructor and every public field stay as they are. The construction in ParamsPanelKt that assigns a new UploadContent to scope.d therefore still compiles and behaves the same.

The literal 1 that is ORed into `changed` is the only magic number in the class, and the comment explaining it sits next to it. Since that computation moves into the new method anyway, I give the bit a private static final name, FORCE_FLAG, set to 1. The explanatory comment moves with the computation and now refers to the constant. Because the value is still 1, the arithmetic is identical. For a stored `changed` of 6, the code today computes 6 | 1 = 7 and passes 7 to o1.d_2.X. The new code computes 6 | FORCE_FLAG, which is also 7. A stored 7 stays 7 in both. `changed1` is passed to X unaltered before and after. The header comment also gets a sentence saying the typed entry point exists and that both routes go through the same code.

There are few edge cases. A null composer reaches ParamGroup exactly as it would today through h, and I do not add a guard, because h never had one. A p1 that is not an o1.p_2 still fails at the cast in h, at the same point as before. The order of arguments to ParamGroup is copied unchanged: title through multiline, then onPrimary, onSecondary, onTertiary, composer, and the left and right changed values.

A test should build an UploadContent with `changed` set to 6 and `changed1` set to some value, say 4. Calling recompose with a composer should then make ParamGroup receive X(7) and X(4). Calling h with the same composer and any second argument should produce the identical call and still return xa.m_2.a. A second case with `changed` already odd, such as 7, should show that the forced bit does not alter it.

@@ -2,11 +2,15 @@
  * Captures every argument of ParamsPanelKt.ParamGroup so that the call can be repeated later with
  * only a composer. The eleven values and three actions are stored as given and passed back in the
  * same order. The two int fields go through o1.d_2.X before the call, and the first of them has
- * its low bit forced on.
+ * its low bit forced on. Besides the untyped h callback, recompose repeats the call directly with
+ * a typed composer; both routes go through the same code and pass identical arguments.
  */
 package app.ui;
 
 public final class UploadContent implements kb.e_2 {
+    // Bit ORed into changed before o1.d_2.X is applied.
+    private static final int FORCE_FLAG = 1;
+
     public final String title;
     public final String subtitle;
     public final String label;
@@ -49,14 +53,21 @@
     @Override
     public Object h(Object p1, Object p2) {
         // Only the first argument is read, as the composer; the second is ignored.
-        o1.p_2 composer = (o1.p_2) p1;
-        // OR with 1 sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7 before X is
-        // applied; changed1 is passed to X unaltered.
-        int changedLhs = o1.d_2.X(this.changed | 1);
+        recompose((o1.p_2) p1);
+        return xa.m_2.a;
+    }
+
+    /**
+     * Repeats the captured ParamGroup call with the given composer, exactly as h does, without
+     * the untyped second argument or the callback result.
+     */
+    public void recompose(o1.p_2 composer) {
+        // OR with FORCE_FLAG sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7 before X
+        // is applied; changed1 is passed to X unaltered.
+        int changedLhs = o1.d_2.X(this.changed | FORCE_FLAG);
         int changedRhs = o1.d_2.X(this.changed1);
         ParamsPanelKt.ParamGroup(this.title, this.subtitle, this.label, this.hint, this.placeholder,
                 this.enabled, this.value, this.suffix, this.showSuffix, this.expanded, this.multiline,
                 this.onPrimary, this.onSecondary, this.onTertiary, composer, changedLhs, changedRhs);
-        return xa.m_2.a;
     }
 }
